A play should count once per pass when the video runs beyond one second. Today a clip only slightly longer than a second never registers a play, however often it loops, because the count depends on what the progress bar is able to display. Plays should be counted from how far the video has really played, with longer clips counting and the bar displaying exactly as they do now.

On each animator tick the update listener copies `mediaPlayer.currentPosition` into `progressBar.progress`, then reads `progressBar.progress` back to decide whether the pass has gone beyond one second. That read-back is the cause of the problem. A `ProgressBar` clamps progress to its max, so the value that comes out can be smaller than the position that went in. The max here is deliberately about 5% below the duration, so that the bar looks full shortly before the end. That suits the display, but it makes the bar a poor source for a time check.

Take a 1030 ms clip, whose bar max is 979. When the player reaches 1020, the bar stores 979, the test `progressBar.progress > 1000` is false, and `videoPlayedMinimumTime` is not called on this pass or any later one. If the check uses the position itself, 1020 is greater than 1000 and the callback fires. On a 20000 ms clip at position 1500, the bar holds 1500 unclamped, so both ways report the play once. After looping back to 300, both ways set `shouldUpdateVoteCount` to true again.

Raising the bar's max to the full duration would also get the short clip counted, but it would change how every bar fills and leave the count tied to a view. Lowering the 1000 threshold would change what counts as a play for all clips. I prefer to read the position once per tick, give it to the bar, and pass the same value to a small private function, `reportPlay`, that owns the re-arm and report logic. Reading the player once also means the bar and the count work from the same sample.

Both comparisons stay strict, so a position of exactly 1000 still neither re-arms nor reports. The call stays inside the existing `try`, so an `IllegalStateException` from the player or from the callback is handled as it is today. The count also stops depending on the bar's mode: an indeterminate `ProgressBar` ignores progress updates and returns 0, which would hide every play in the same way. One limit remains. Ticks are samples, so if a looping clip ends only a few milliseconds after the one-second mark, a tick may not land in that window and the pass can still go uncounted.

A test should use a mocked player and a real bar with max 979, and check that a tick at position 1020 calls `videoPlayedMinimumTime` once and that a second tick at 1025 does not call it again. It should then move the position to 300 and back to 1020 and expect a second call. A position of exactly 1000 should report nothing, and the bar should still show 979 when the position is 1020, which confirms that the display is unchanged.

@@ -85,19 +85,9 @@
             if (!ac.isFinishing) {
                 if (!isPaused) {
                     try {
-                        progressBar.progress = (mediaPlayer.currentPosition)
-                        // Example: position 1500 reports once; after looping back to 300 the flag
-                        // re-arms for the next pass.
-                        if (progressBar.progress < 1000 && !shouldUpdateVoteCount) {
-                            shouldUpdateVoteCount = true
-                        }
-
-                        if (progressBar.progress > 1000 && shouldUpdateVoteCount) {
-                            shouldUpdateVoteCount = false
-                            if (submission != null && playCountListener != null) {
-                                playCountListener.videoPlayedMinimumTime(submission)
-                            }
-                        }
+                        val position = mediaPlayer.currentPosition
+                        progressBar.progress = position
+                        reportPlay(position)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -127,6 +117,25 @@
         })
     }
 
+    /**
+     * Takes the player's position, not the bar's progress: the bar clamps to its max, which is
+     * about 5% below the duration. Example: a 1030 ms clip has max 979, so its bar never passes 1000.
+     */
+    private fun reportPlay(position: Int) {
+        // Example: position 1500 reports once; after looping back to 300 the flag re-arms for the
+        // next pass.
+        if (position < 1000 && !shouldUpdateVoteCount) {
+            shouldUpdateVoteCount = true
+        }
+
+        if (position > 1000 && shouldUpdateVoteCount) {
+            shouldUpdateVoteCount = false
+            if (submission != null && playCountListener != null) {
+                playCountListener.videoPlayedMinimumTime(submission)
+            }
+        }
+    }
+
     fun pause() {
         // This is set before pausing so pending ticks stop writing progress.
         isPaused = true
